The Activity and Fragment helpers for obtaining a ViewModel can only ever return one instance of a given class per screen. A screen that shows two independent panels backed by the same ViewModel class has to bypass these helpers and build its own provider. Let callers of all four store-backed helpers, both the Class-based and the generic ones, optionally pass a string key that selects a separate instance within the same scope. Using one key for two different ViewModel classes must not make them replace each other. Calls without a key, including those from Java, must behave as they do today.

The four helpers on AppCompatActivity and Fragment all end the same way: they build a ViewModelProvider over the owner's viewModelStore and call get with only a class. The provider then derives the store key from the class itself. As a result, the class is the only thing that identifies an instance within one activity or one fragment, and the helpers give the caller no way to say anything more specific.

That is fine for the usual one-screen, one-ViewModel case, but it breaks down when a screen needs two of the same kind. Take an activity with a left and a right panel, both driven by a class app.viewmodel.PageViewModel. Today activityViewModel<PageViewModel>() called for the left panel creates an instance, and the same call for the right panel returns that same instance. The two panels then share state that was meant to be separate. The only way out is to construct a ViewModelProvider by hand, which is exactly the work these helpers exist to save.

ViewModelProvider already supports what is needed through its get overload that takes a string key and a class. So I only have to expose a key on the helpers and choose the right lookup. I make it a nullable parameter that defaults to null and place it after the existing parameters, so every current Kotlin call still compiles. A second family of functions with new names would double the surface for one optional argument.

The choice between the two lookups belongs in one place, because four copies of the same null check would easily drift apart. I put it in a small extension on ViewModelProvider called getByKey. Two of its callers are public inline functions with reified type parameters, and a public inline function cannot call a private or plain internal function. Marking the helper internal with PublishedApi solves that without making it part of the public Kotlin API.

When the key is null, getByKey calls get(clz), which is the lookup the helpers perform now. I deliberately do not invent a default key string, because then an unkeyed call would be stored under a different name than the provider uses by itself. Any code that reads the same store with a plain ViewModelProvider would then receive a second instance. With the null path kept as it is, such code and these helpers continue to share one instance.

When a key is given, I do not pass it to the provider unchanged. The store is a single map from strings to ViewModels, so if two classes were requested with the key "left", the second request would find an instance of the wrong type, create a new one and displace the first. Prefixing the key with clz.name avoids that. The key then only distinguishes instances of one class, which is what a caller would expect. The cost is that code calling the provider directly with the bare key will not find the instance, so the doc comment on getByKey states that the stored key carries the class name.

With the new lines, activityViewModel<PageViewModel>("left") looks up "app.viewmodel.PageViewModel:left" and activityViewModel<PageViewModel>("right") looks up "app.viewmodel.PageViewModel:right", so the panels get two instances. Repeating the call with "left" returns the first of them again. Calling activityViewModel<PageViewModel>() still yields the default instance, which is distinct from both. An empty string is not treated as null: it counts as a key of its own and gives yet another instance, which seems more predictable than silently folding it into the default.

Java callers need separate attention. Kotlin default arguments do not exist for Java, so adding a parameter to createActivityViewModel and createFragmentViewModel would remove the signature that takes only the owner and the class. JvmOverloads on those two functions keeps that signature available next to the new one. The two generic helpers do not need the annotation, because reified inline functions cannot be called from Java at all.

Lifetime does not change with a key: keyed instances live in the same store as the default one and are cleared together with it. This has two consequences for callers. The key has to be stable across recreation, since a key generated anew each time would never find the retained instance again. Likewise, every distinct key keeps one more ViewModel alive until the owner is gone. The comment in createActivityViewModel says that repeated calls return the same instance, which is now only true for the same key, so I reword it to say so.

A test can run getByKey against a ViewModelProvider over a fresh ViewModelStore. It should pin down that the same key returns the same instance, that two keys return different ones, and that a null key returns the same object as the provider's own get(clz). It should also request two ViewModel classes with one shared key and check that fetching the first class again still returns its original instance, because that is the case the prefix exists for.

@@ -11,6 +11,26 @@
  * ViewModel 获取扩展函数。
  * 用于在 Activity、Fragment 和 Application 中获取对应的 ViewModel。
  */
+
+/**
+ * 按可选的 key 从 ViewModelProvider 中获取 ViewModel。
+ *
+ * key 只用于区分同一类型的多个实例：实际存储的键带有类名前缀，
+ * 因此不同类型使用相同的 key 不会互相覆盖。
+ *
+ * @param key 实例的标识；为 null 时使用该类型的默认实例。
+ * @param clz ViewModel 的 Class 类型。
+ * @return 指定类型的 ViewModel 实例。
+ */
+@PublishedApi
+internal fun <T : ViewModel> ViewModelProvider.getByKey(key: String?, clz: Class<T>): T {
+    // Without a key this is the provider's plain lookup, so the default instance stays shared
+    // with code that uses a ViewModelProvider directly.
+    if (key == null) {
+        return get(clz)
+    }
+    return get("${clz.name}:$key", clz)
+}
 
 /**
  * 在 Application 中通过 AndroidViewModelFactory 直接创建 ViewModel。
@@ -40,59 +60,73 @@
  * 在 Activity 中获取或创建 ViewModel。
  *
  * @param clz ViewModel 的 Class 类型。
+ * @param key 可选标识，用于在同一 Activity 中区分同一类型的多个实例。
  * @return 指定类型的 ViewModel 实例。
  */
+@JvmOverloads
 @Suppress("UNUSED")
-fun <T : ViewModel> AppCompatActivity.createActivityViewModel(clz: Class<T>): T {
-    // Scoped to the activity's store, so repeated calls return the same instance until the
-    // activity finishes.
+fun <T : ViewModel> AppCompatActivity.createActivityViewModel(
+    clz: Class<T>,
+    key: String? = null
+): T {
+    // Scoped to the activity's store, so repeated calls with the same key (or with none) return
+    // the same instance until the activity finishes.
     val viewModelProvider = ViewModelProvider(
         this.viewModelStore,
         AndroidViewModelFactory(this.application)
     )
-    return viewModelProvider.get(clz)
+    return viewModelProvider.getByKey(key, clz)
 }
 
 /**
  * 在 Activity 中基于泛型获取 ViewModel。
+ *
+ * @param key 可选标识，用于在同一 Activity 中区分同一类型的多个实例。
  */
 @Suppress("UNUSED")
-inline fun <reified T : ViewModel> AppCompatActivity.activityViewModel(): T {
+inline fun <reified T : ViewModel> AppCompatActivity.activityViewModel(key: String? = null): T {
     val factory = AndroidViewModelFactory(this.application)
     val viewModelProvider = ViewModelProvider(
         this.viewModelStore,
         factory
     )
-    return viewModelProvider.get(T::class.java)
+    return viewModelProvider.getByKey(key, T::class.java)
 }
 
 /**
  * 在 Fragment 中获取或创建 ViewModel。
  *
  * @param clz ViewModel 的 Class 类型。
+ * @param key 可选标识，用于在同一 Fragment 中区分同一类型的多个实例。
  * @return 指定类型的 ViewModel 实例。
  */
+@JvmOverloads
 @Suppress("UNUSED")
-fun <T : ViewModel> Fragment.createFragmentViewModel(clz: Class<T>): T {
+fun <T : ViewModel> Fragment.createFragmentViewModel(
+    clz: Class<T>,
+    key: String? = null
+): T {
     // Fragment-scoped store; requireContext throws if the fragment is not attached yet.
     val factory = ViewModelProvider.AndroidViewModelFactory(this.requireContext().applicationContext as Application)
     val viewModelProvider = ViewModelProvider(
         this.viewModelStore,
         factory
     )
-    return viewModelProvider.get(clz)
+    return viewModelProvider.getByKey(key, clz)
 }
 
 /**
  * 在 Fragment 中基于泛型获取 ViewModel。
+ *
+ * @param key 可选标识，用于在同一 Fragment 中区分同一类型的多个实例。
  */
 @Suppress("UNUSED")
-inline fun <reified T : ViewModel> Fragment.fragmentViewModel(): T {
+inline fun <reified T : ViewModel> Fragment.fragmentViewModel(key: String? = null): T {
     // Same attachment requirement; the cast assumes the application context is an Application.
     val factory = AndroidViewModelFactory(this.requireContext().applicationContext as Application)
     val viewModelProvider = ViewModelProvider(
         this.viewModelStore,
         factory
     )
-    return viewModelProvider.get(T::class.java)
+    return viewModelProvider.getByKey(key, T::class.java)
 }
